Wrapping lore with the text-wrapping helper in ItemHelper counts colour codes as if they were visible characters. A heavily coloured sentence therefore breaks into lines far shorter than the limit, and the colour prefix carried onto each continuation line eats into that line's budget as well. Callers who want lines of an even visible width have no way to ask for it today.

Add an opt-in way to wrap by visible length, ignoring colour codes, while keeping the current call and its output exactly as it is for existing users.

Today `wrapText(entireMessage, limit)` splits the message on spaces and adds words to the current line greedily. A word starts a new line when `messages.get(index).length() + coloredWord.length() > limit`. Both of those lengths are raw `String.length()` values. Each two-character colour code, such as a section sign followed by a letter, therefore counts against the limit just like a visible letter does. A new line also opens with `color + space + coloredWord`. The carried colour prefix is part of that line's raw length before any visible text is on it. The Javadoc says this openly ("Lengths include colour codes"), so the current behaviour is intended. It is simply the only behaviour on offer.

For lore, what matters to the player is the visible width. The other wrapper in this class already measures that way for its fit test, using `net.md_5.bungee.api.ChatColor.stripColor(line).length() <= limit`. So the class has both ideas in it, but the greedy word wrapper can only do the raw one.

Changing what the two-argument method does would silently reflow every existing lore line, so that is out. I will keep `wrapText(String, int)` as a thin delegate that passes `false`. I will add a three-argument overload, `wrapText(String, int, boolean visibleOnly)`, that holds the loop. With `false`, the loop performs exactly the same comparison as today, so the old output is unchanged byte for byte. The comparison goes through a small private `measure(text, visibleOnly)` helper. It returns `text.length()` when the flag is off and the stripped length when it is on. I call the bungee `stripColor` the same way the class already does, rather than adding a second stripping routine. The joining space is still ignored in both modes, and the existing Javadoc already says so for the raw mode. I keep that so the two modes differ in one respect only.

I considered stripping colours once up front and re-inserting them afterwards. The loop already tracks `color` through `ChatColor.getLastColors` on each word, and that tracking must keep working on the coloured words. Measuring each piece at comparison time is simpler and leaves the built strings untouched. The lines that come out still contain their codes. Only the decision about where to break changes.

Here is an example with limit 8 and the message "§aabc §bdef". Under the present lines, the first word has raw length 5. When the second word arrives, 5 + 5 = 10, which is over 8. A new line "§a§bdef" starts, with the carried "§a" from `getLastColors` in front. The result is two lines. With `visibleOnly` true, the measured lengths are 3 and 3, and 6 is not over 8. The result is the single line "§aabc §bdef". With `visibleOnly` false, the result is the same two lines as today.

Edge cases follow. The whitespace prefix `space`, built from leading non-space whitespace, is visible and is counted in both modes. The carried colour prefix counts only in raw mode, which is exactly the early wrap this feature is meant to stop. A word made entirely of codes measures 0 in visible mode, so it joins the current line unless that line's visible length is already over the limit. That seems right, since it adds nothing visible. `stripColor` never sees null here, because the entries in `messages` and the trimmed words are always non-null strings. The bungee stripper probably only recognises section-sign codes. Text that still contains untranslated ampersand codes would then be measured as if those characters were visible, just as before. That is worth noting in the new Javadoc wording, which refers to colour codes generally.

Nothing else in the class has to change. `wrapLines` has its own logic and is left alone. The only known caller of this class uses `createItem`, which this work does not touch. I will amend the existing Javadoc so it states that the two-argument form measures raw lengths, and I will document the overload and the helper.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` give identical lists for coloured input. Second, the example above gives two lines in raw mode and one in visible mode. Third, a continuation line in visible mode still begins with the last colour seen. Fourth, an uncoloured message wraps identically in both modes.

@@ -105,8 +105,19 @@
      * length is over limit, and then it starts a new line prefixed with the last colour seen.
      * Example with limit 10 and "aaa bbb cccccc": "aaa bbb" has length 7, and 7 + 6 > 10, so
      * "cccccc" starts a second line. Lengths include colour codes and ignore the joining space.
+     * Use wrapText(String, int, boolean) to measure visible text only.
      */
     public static List<String> wrapText(final String entireMessage, final int limit) {
+        return wrapText(entireMessage, limit, false);
+    }
+
+    /**
+     * Same greedy wrap as wrapText(String, int). When visibleOnly is true, the current line and
+     * each word are measured without colour codes, so coloured text and the colour carried onto
+     * a continuation line no longer shorten the line. The returned lines still hold their codes.
+     * When visibleOnly is false, raw lengths are used, exactly as in wrapText(String, int).
+     */
+    public static List<String> wrapText(final String entireMessage, final int limit, final boolean visibleOnly) {
         List<String> messages = new ArrayList<>();
 
         // index always points at the last entry of messages. The isEmpty check runs first, so
@@ -127,7 +138,8 @@
             }
 
             final String coloredWord = word.trim();
-            if (messages.isEmpty() || messages.get(index).length() + coloredWord.length() > limit) {
+            if (messages.isEmpty()
+                    || measure(messages.get(index), visibleOnly) + measure(coloredWord, visibleOnly) > limit) {
                 messages.add(color + space + coloredWord);
                 index++;
             } else {
@@ -143,6 +155,17 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Length of text as wrapText compares it: the raw length, or the length with colour codes
+     * stripped when visibleOnly is true.
+     */
+    private static int measure(final String text, final boolean visibleOnly) {
+        if (!visibleOnly) {
+            return text.length();
+        }
+        return net.md_5.bungee.api.ChatColor.stripColor(text).length();
     }
 
     /**
